The scheduler test covers less than its purpose promises. The history test filters only by T2 and T3, so nothing checks that the run with an empty agent still reads Executable under a filter, or what a filter on a task with no runs returns. It checks the start time of the first sorted row only. The validation test empties a single parameter, so "names the first empty one" is never tested when more than one is empty. None of these cases needs new data. Add them so sorting, filtering and first-empty validation are actually pinned down.

The history fixture writes four lines with start stamps in the order 1 March, 2 March, 28 February and an unparsable "20240304". After retrieve("SCHED") the test checks the formatted START of row 0 only, "2024-02-28 23:59:59". The later rows are checked through DURATION, COMMAND, AGENT and STATUS, which show that the rows moved but not the start each one landed with. If sorting misplaced rows 1 and 2, the test would only catch it through those other fields, and it would never show the formatted start text for those rows.

For the T2 filter the test checks count 2 and TASKID of row 1. It does not check that the two kept runs are also ordered by start. In the file, T2's runs appear as 1 March first and 28 February second. So a filter that kept file order would still pass today.

The T1 line is the one with an empty agent. Its display as Executable and its one-day duration are checked only in the unfiltered list, and no filter ever selects T1. The filter path may build its rows differently from the full retrieve, so checking the Executable label under the filter is worthwhile. The T3 filter case already does the same kind of check for the missing duration. Nothing covers a task id that has no run at all either.

On the validation side, validateNamesTheFirstEmptyParameter fills parm1 and parm2, copies them with p.get(task), and then empties parm2 alone. With one empty parameter, "the first empty one" and "any empty one" cannot be told apart. The behaviour the comment names therefore goes untested.

I keep the fixture as it is. Adding a fifth history line would change the expected count of 4 and the row indices the existing assertions depend on. That would rewrite checks instead of adding them. The four lines already hold every case I need: a task with two runs in reverse file order, a task with an empty agent, and, by picking an id absent from the file, a task with no runs.

In the main history test I check START for rows 1 and 2. Row 1 is T2's 20240301120000000 and should read "2024-03-01 12:00:00". Row 2 is T1's 20240302080000000 and should read "2024-03-02 08:00:00". Both formats follow the pattern the existing row 0 assertion shows. After the T2 filter I check that row 0 also carries TASKID "T2", and that START goes from "2024-02-28 23:59:59" to "2024-03-01 12:00:00". With the present lines that filtered sequence is never asserted, so a file-order result would pass. With the new lines it fails.

A separate test method handles the T1 and unknown-id filters, so the already long history test stays readable. Filtering on T1 should give count 1, TASKID "T1", AGENT "Executable", DURATION "01:01:01:02.000" and STATUS "FAILED". These are the same values the unfiltered test expects at row 2. For an id such as T9 I assert only that count is 0. I do not assert the return code of retrieve, because whether an empty result counts as success still has to be checked against the oper class. Pinning only the count means the test does not guess at that.

For validation I add a second method instead of extending the existing one. The existing method's last assertion leaves p with parm2 empty, and carrying on from that state would muddle both tests. The new method repeats the task setup, which is short and matches the existing style. It copies with p.get(task), then empties parm1 and parm2 both. It expects 3 from validate and the message "PARAMETER: parm1 MESSAGE: Command 12 needs a value for parm1". The error code and the message format come straight from the existing parm2 assertion, so I reuse them with parm1 swapped in.

The same method then refills parm1 with "a". validate should again return 3, now naming parm2, with the exact text the existing test already expects. Finally it refills parm2 with "b", and validate should return 0. This shows that a refill clears the refusal and does not leave a stale error state behind. It is the same 0 the existing test gets before anything is emptied.

The header comment describes each test in order, "the first test … the second …". With two more methods that wording becomes incomplete, so I extend it to mention the filter test on the empty-agent run and the unknown task, and the validation test with several empty parameters. No existing assertion is removed or loosened, the fixture and the server setup stay as they are, and every call in the new lines (retrieve with and without a task id, count, getField, get, setParameterValue, validate, getLastError) is already used in this file in the same way.

@@ -2,9 +2,11 @@
  * Checks the scheduler's run history and its parameter validation through the oper classes. The
  * overridden newServer gives the server a history file of four runs, written to a temporary
  * folder. The first test checks that retrieve sorts runs by start, formats start times and
- * durations, shows an empty agent as Executable and filters by task id. The second fills a task's
- * fields and parameters, copies them into a parameter object and checks that validate names the
- * first empty one.
+ * durations, shows an empty agent as Executable and filters by task id, keeping the start order.
+ * The second filters on the run with an empty agent and on a task id with no runs. The third fills
+ * a task's fields and parameters, copies them into a parameter object and checks that validate
+ * names the first empty one. The fourth empties several parameters and checks that validate names
+ * the earliest, moves on as they are refilled and accepts them once all are filled again.
  */
 package com.melrelix.apis.oper;
 
@@ -47,6 +49,8 @@
 		assertEquals(0, h.retrieve("SCHED"));
 		assertEquals(4, h.count());
 		assertEquals("2024-02-28 23:59:59", h.getField(0, "START"));
+		assertEquals("2024-03-01 12:00:00", h.getField(1, "START"));
+		assertEquals("2024-03-02 08:00:00", h.getField(2, "START"));
 		// Durations read days:hours:minutes:seconds.millis; across midnight, 23:59:59.000 to
 		// 00:00:00.000 is one second.
 		assertEquals("00:00:00:01.000", h.getField(0, "DURATION"));
@@ -68,10 +72,30 @@
 		assertEquals(0, h.retrieve("SCHED", "T2"));
 		assertEquals(2, h.count());
 		assertEquals("T2", h.getField(1, "TASKID"));
+		assertEquals("T2", h.getField(0, "TASKID"));
+		// The filtered runs are sorted by start too, although the file lists the later one first.
+		assertEquals("2024-02-28 23:59:59", h.getField(0, "START"));
+		assertEquals("2024-03-01 12:00:00", h.getField(1, "START"));
 		h = new asysOperSchedHist(m_c, false, "SCHED");
 		// T3's single run keeps an empty duration under the filter as well.
 		assertEquals(0, h.retrieve("SCHED", "T3"));
 		assertEquals("", h.getField(0, "DURATION"));
+	}
+
+	@Test
+	public void filterKeepsExecutableAgentAndFindsNoRunsForUnknownTask() {
+		asysOperSchedHist h = new asysOperSchedHist(m_c, false, "SCHED");
+		// T1's single run shows its empty agent as Executable under the filter as well.
+		assertEquals(0, h.retrieve("SCHED", "T1"));
+		assertEquals(1, h.count());
+		assertEquals("T1", h.getField(0, "TASKID"));
+		assertEquals("Executable", h.getField(0, "AGENT"));
+		assertEquals("01:01:01:02.000", h.getField(0, "DURATION"));
+		assertEquals("FAILED", h.getField(0, "STATUS"));
+		h = new asysOperSchedHist(m_c, false, "SCHED");
+		// A task id with no line in the history leaves no runs.
+		h.retrieve("SCHED", "T9");
+		assertEquals(0, h.count());
 	}
 
 	@Test
@@ -92,4 +116,27 @@
 		assertEquals(3, p.validate());
 		assertEquals("PARAMETER: parm2 MESSAGE: Command 12 needs a value for parm2", p.getLastError());
 	}
+
+	@Test
+	public void validateNamesTheEarliestOfSeveralEmptyParameters() {
+		asysOperTask task = new asysOperTask();
+		task.setField("AGENT", "SCHED");
+		task.setField("COMMANDID", "12");
+		task.setField("SERVER", "127.0.0.1:" + m_srv.m_port);
+		task.setParameterValue("parm1", "a");
+		task.setParameterValue("parm2", "b");
+		asysOperSchedParm p = new asysOperSchedParm(m_c, false);
+		p.get(task);
+		p.setParameterValue("parm1", "");
+		p.setParameterValue("parm2", "");
+		// With both empty, validate names parm1, the first of them.
+		assertEquals(3, p.validate());
+		assertEquals("PARAMETER: parm1 MESSAGE: Command 12 needs a value for parm1", p.getLastError());
+		// Refilling parm1 moves the refusal on to parm2; refilling both is accepted again.
+		p.setParameterValue("parm1", "a");
+		assertEquals(3, p.validate());
+		assertEquals("PARAMETER: parm2 MESSAGE: Command 12 needs a value for parm2", p.getLastError());
+		p.setParameterValue("parm2", "b");
+		assertEquals(0, p.validate());
+	}
 }
